The event detail's top bar always offers both edit and delete as live actions, whatever the occurrence is. Some occurrences should be viewable but not changeable, or changeable but not removable, and today the screen has no way to say so: the only way to stop a tap is to leave the whole bar out. The top bar should be buildable with edit and delete allowed separately. An action that is not allowed should stay in place but refuse clicks. Screens that build the bar today must keep getting both actions enabled.

The kind 0 body builds the detail top bar. It passes a back button built from a ScreenLambda, plus an actions slot. The actions slot is a fresh ComposeContent of kind 1, created through the private constructor with the same colors, editing occurrence, nav and flag. Kind 1's c method then emits two action buttons. The first uses a TaskDispatcher over nav and editing, labelled with the edit icon. The second uses a FlagSetter on the confirm flag, labelled with the delete string and the trash icon. Each button gets a literal true as its third argument, so nothing in this class lets either action be switched off.

The gap is the public kind 0 constructor, the one taking colors, nav, editing and flag. It has nowhere to say that a particular occurrence is read-only, or that it may be edited but not deleted. A caller that wants that today has to drop the whole bar or fork the body. For the confirm flow, a delete that should not be offered still raises the flag and opens the dialog.

I want two independent switches, one for edit and one for delete, rather than a single read-only flag. The two actions really are separate. Editing opens the editor for the occurrence, while delete raises the confirm flag that leads into the series or occurrence choice. A caller may plausibly want one without the other. Two booleans cost almost nothing more than one.

Where to keep them? The private constructor already takes eight arguments and is called from every public constructor. Threading two more through it would mean touching the kind 6 and kind 12 paths too, though they have nothing to do with the bar. The kind 12 constructor already shows a pattern: non-final private fields, set after the this(...) call. I will follow that. The fields canEdit and canDelete get a field initializer of true. Every existing construction path therefore keeps today's behaviour without being touched, and that includes the kind 1 instance built inside the kind 0 branch. A new public overload takes the existing four arguments plus canEdit and canDelete. It delegates to the current four-argument constructor and then overwrites the two fields.

The field initializers run inside the private constructor, because that is the one that reaches the implicit super call. So by the time the overload assigns its arguments, the defaults are already in place and get replaced, not the other way round.

Because the actions are a separate ComposeContent, kind 0 must hand its switches on. It now creates the kind 1 instance into a local, copies canEdit and canDelete onto it, and passes that local to the same j1.i_2.d call with the same key, -1180170031. The back button, colors and trailing arguments of the bar call stay exactly as they are.

In c, the literal true given to each button becomes canEdit for the edit button and canDelete for the delete button. I keep the buttons in place, not hiding them, so the bar does not jump around between occurrences. The true argument is probably the buttons' enabled switch. That is the only argument in those calls that is a plain boolean. The same position carries true in the kind 3 call as well.

The existing early return in c when editing is null still comes first and is unchanged. I leave kind 3 and its a method alone. The header says kind 3 is no longer used, and its instances come from the other constructor, which never sets these fields.

Take the existing ScreenComposables caller, which passes c, nav, editing and showEditorDialog$delegate to the four-argument constructor. Under both the present and the new lines, both buttons receive true. Now take a caller that uses the new overload with canEdit false and canDelete true. The kind 1 instance has canEdit false, so the edit button receives false and a tap does not reach the TaskDispatcher. The delete button still receives true, and its FlagSetter raises the flag as before. With both false, neither button responds, and the confirm flag cannot be raised from the bar.

The header comment describes kind 0 and needs a sentence about the optional switches, and the doc on c should say that a disallowed action stays visible but disabled. A test should pin down three things. The four-argument constructor leaves both actions enabled. The new overload carries each switch separately into the actions slot. A disabled delete never sets the confirm flag when tapped.

@@ -4,6 +4,8 @@
  * and delete, which raises the confirm flag). Kind 3, a single delete button that removes the
  * whole event, is no longer used: the delete dialog's buttons (this occurrence, the whole series,
  * cancel) are AttachmentItem kind 3. Kind 6 re-runs the event editor for its restart scope.
+ * Kind 0 can be told which actions are allowed; a disallowed edit or delete stays in the bar but
+ * is disabled, and the default constructor allows both.
  */
 package app.calendar;
 
@@ -36,6 +38,18 @@
 
     public ComposeContent(AppColors colors, v4.w_2 nav, Occurrence editing, b1.k1_2 flag) {
         this(0, colors, editing, null, nav, flag, null, null);
+    }
+
+    /** Whether kinds 0 and 1 let the user edit the occurrence. */
+    private boolean canEdit = true;
+    /** Whether kinds 0 and 1 let the user raise the delete confirm flag. */
+    private boolean canDelete = true;
+
+    /** Kind 0 with edit and delete allowed separately; a disallowed action is shown disabled. */
+    public ComposeContent(AppColors colors, v4.w_2 nav, Occurrence editing, b1.k1_2 flag, boolean canEdit, boolean canDelete) {
+        this(colors, nav, editing, flag);
+        this.canEdit = canEdit;
+        this.canDelete = canDelete;
     }
 
     public ComposeContent(Occurrence editing, CalendarViewModel vm, v4.w_2 nav, b1.k1_2 flag, int kind) {
@@ -82,8 +96,11 @@
         } else if (!composer.N(changed & 1, (changed & 3) != 2)) {
             composer.Q();
         } else if (kind == 0) {
+            ComposeContent actions = new ComposeContent(1, colors, editing, null, nav, flag, null, null);
+            actions.canEdit = canEdit;
+            actions.canDelete = canDelete;
             x0.v_2.b(null, null, j1.i_2.d(-1180170030, new ScreenLambda((app.navigation.ListState) nav, 0), composer),
-                    j1.i_2.d(-1180170031, new ComposeContent(1, colors, editing, null, nav, flag, null, null), composer),
+                    j1.i_2.d(-1180170031, actions, composer),
                     0.0F, null, x0.g9.a(colors.topBar, composer), composer, 3078, 178);
         } else {
             Object onConfirm = composer.K();
@@ -96,7 +113,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Kind 1: the detail bar's actions, invoked with (row, composer, changed). */
+    /**
+     * Kind 1: the detail bar's actions, invoked with (row, composer, changed). An action that is not
+     * allowed stays visible but disabled.
+     */
     @Override
     public final Object c(Object row, Object obj, Object obj2) {
         b1.u_2 composer = (b1.u_2) obj;
@@ -105,9 +125,9 @@
             composer.Q();
             return kotlin.Unit.INSTANCE;
         }
-        x0.w_2.e(new app.core.TaskDispatcher(6, nav, editing), null, true, null, null,
+        x0.w_2.e(new app.core.TaskDispatcher(6, nav, editing), null, canEdit, null, null,
                 new j1.d_2(-1180170033, new ResourceLabel(0, "Uredi", Icons.editIcon), false), composer, 0, 0);
-        x0.w_2.e(new FlagSetter(flag, 0), null, true, null, null,
+        x0.w_2.e(new FlagSetter(flag, 0), null, canDelete, null, null,
                 new j1.d_2(-1180170034, new ResourceLabel(R.string.delete, null, Icons.trashIcon), false), composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
